Every mail this sender produces is identical, and the To header always carries a bare address with no display name. The recipient list only accepts address,group. A line with a third column is logged as out of scope and gets no mail, so there is no way to address people by name.

The list should accept an optional third column, address,group,name. When a name is given, it should appear as the recipient's display name, and it should replace every %NAME% in that recipient's subject and body. Lists without names must keep producing exactly the mails they produce today.

Today `sndMailMain` reads the subject and body once, splits each non-blank list line on commas, and insists on exactly two fields whose second matches the group. The check `targAddr.length!=2 || ...` sends every other shape to the send log as `(対象外)`. `sndMail` then builds the message with `new InternetAddress(toAddrs,"","iso-2022-jp")`, so the recipient never gets a display name. Subject and body are passed through unchanged to `setSubject`, `setText` and, in HTML mode, to both alternative parts. Nothing in the message depends on who the recipient is beyond the bare address.

Take the list line `a@x,1,Taro` with group 1 and the subject `Hello %NAME%`. Under the present lines, split gives three elements, the length check fails, and the send log records `(対象外)a@x`. No mail goes out. Under the new lines, the three-element line passes the group check and `toName` becomes `Taro`. The mail goes to `a@x` with display name `Taro` and the subject `Hello Taro`. Any `%NAME%` in the body becomes `Taro` as well.

For `b@x,1` the behaviour is the same before and after. Split yields two elements, `toName` stays empty, and the display name is still the empty string passed to `InternetAddress`. The new `insertName` helper returns subject and body unchanged when the name is empty, so the message is the same byte for byte.

The group check becomes "two or three fields, and the second equals the group". It keeps its short-circuit shape: a one-element line such as `a@x` still fails on the length part before `targAddr[1]` is read. A line with four or more fields, for example a name containing a comma, is still out of scope, just as it is today.

Java's `split` drops trailing empty strings, which gives two edge cases. `a@x,2,` splits into two elements and is simply a line without a name. `a@x,2, ` keeps the blank third element, and I trim the name so that a name of only blanks counts as no name. The comment above the split claims every line is address,group, so it has to be rewritten to describe the new shape and these cases.

I considered replacing `%NAME%` with the empty string whenever no name is given. That would make mixed lists look tidier. But any existing body that happens to contain the literal text would silently change for every existing list. The current callers pass only the root, a group and the HTML flag, and the list they point at is almost certainly two-column. I would rather guarantee that those runs produce exactly what they produce now. The cost is that an entry without a name in a list that does use `%NAME%` keeps the token as written. The operator can see this in the mail and fix the list, and the helper's comment states it.

I also considered doing the substitution in `sndMailMain` and passing already personalised text into `sndMail`. I prefer to pass the name through and personalise inside `sndMail`. That method already builds everything that varies per recipient, and it needs the name anyway for the To address. Since its parameters are `final`, the personalised subject and body go into new locals `wkSubj` and `wkText`. Every place that used `subjStr` or `textStr` to fill the message switches to those locals: `setSubject`, the plain part, the HTML part and the plain-only `setText`. If I missed one, the HTML alternative would show the raw token while the plain part showed the name. A test in HTML mode should check both parts.

`sndMail` is private, so adding a `toName` parameter between `toAddrs` and `html` is safe. Its only caller is the loop in `sndMailMain`, which I update at the same time. The public surface is unchanged: `main` still takes the same three arguments, so the existing calls with flags "0" and "1" compile and behave as before.

The name is inserted as it stands. In HTML mode the body is already used verbatim as HTML, so a name containing `<` or `&` ends up raw in the markup. I note this in the helper's comment rather than escaping it, since escaping would also need to differ between the plain and HTML parts. The display name goes through the same `InternetAddress` constructor with `iso-2022-jp` that the sender name uses. A name with characters that charset cannot represent is probably encoded lossily in the same way a sender name would be, and the file as a whole is read as Windows-31J.

The send log format stays exactly as it is, `(成功)`, `(失敗)` or `(対象外)` followed by the address. Other tooling may well parse those daily files, and the name adds nothing to whether a send succeeded. The same goes for the ini keys and the syslog lines, which this feature does not need to touch. The comment next to `InternetAddress`, which says the recipient gets an empty display name, becomes false and is reworded. So does the header comment, which should now state the list format.

A test should pin down several things. A three-column line for the selected group is sent rather than logged as out of scope. Its To header carries the display name, and `%NAME%` in subject and body is replaced in both the plain-only and the alternative form. A two-column list gives the same subject, body and empty display name as before, even when the body contains `%NAME%`. `a@x,2,` and `a@x,2, ` are both sent without a name. A four-column line and a one-column line still produce `(対象外)`, and a three-column line for another group is still out of scope.

@@ -4,7 +4,9 @@
  * backslash-separated subpaths, so it needs a trailing separator. sndMailMain reads the subject,
  * body and recipient list under the mail directory once, and sndMail builds and sends one message
  * per matching address, reading XSendMail.ini again each time. Run events go to daily files under
- * syslog\mail and per-address outcomes to files under sendlog\mail.
+ * syslog\mail and per-address outcomes to files under sendlog\mail. A list line is address,group
+ * or address,group,name; a given name becomes the display name of the To address and replaces
+ * every %NAME% in the subject and the body of that recipient's mail.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -147,21 +149,28 @@
 		 br = new BufferedReader(ir);
 		 while((buffer = br.readLine()) != null){
 			 if (buffer.equals("")) continue;
-			 // Each list line is address,group. For group 2, the line b@x,1 is logged as out of
-			 // scope, and so is a@x, because split drops the trailing empty field and leaves one
-			 // element.
+			 // Each list line is address,group or address,group,name. For group 2, the line b@x,1
+			 // is logged as out of scope, and so is a@x, because split drops the trailing empty
+			 // field and leaves one element. a@x,2,Taro is sent with Taro as the name, while
+			 // a@x,2, has two elements after the split and is sent without a name. Lines with more
+			 // than three fields stay out of scope.
 			 String[] targAddr = buffer.split(",");
 
 			 //グループ対象チェック
-			 if (targAddr.length!=2 || (wkGroupNo.equals(targAddr[1])) == false){
+			 if ((targAddr.length!=2 && targAddr.length!=3) || (wkGroupNo.equals(targAddr[1])) == false){
 				 sendlog(filePath,"(対象外)" + targAddr[0]);
 				 continue;
 			 }
 
+			 //宛先名称(省略時は空文字)
+			 // Surrounding blanks are dropped, so a name of only blanks counts as no name.
+			 String toName = "";
+			 if (targAddr.length==3) toName = targAddr[2].trim();
+
 			 //------------------------------
 	     //メール送信処理
 	     //------------------------------
-		   if (sndMail(filePath,subjStr, textStr,targAddr[0],html)==true){
+		   if (sndMail(filePath,subjStr, textStr,targAddr[0],toName,html)==true){
 			 //送信ログ(成功)
 			  sendlog(filePath,"(成功)" + targAddr[0]);
 		   }else{
@@ -182,9 +191,10 @@
    * メール送信                                       *
    ********************************/
 
-  private static boolean sndMail(final String filePath ,final String subjStr,final String textStr,final String toAddrs,final String html){
+  private static boolean sndMail(final String filePath ,final String subjStr,final String textStr,final String toAddrs,final String toName,final String html){
     // Returns true only when sending finished without an exception. Any failure is logged and
-    // returns false, so the caller records the address as failed.
+    // returns false, so the caller records the address as failed. toName is the display name of
+    // the recipient and fills %NAME% in subject and body; an empty toName leaves both as given.
     try{
 	   //------------------------------
 	   //INIファイルより設定情報取得
@@ -232,35 +242,39 @@
 	   Session session = Session.getDefaultInstance(props,null);
 	   MimeMessage mimeMessage = new MimeMessage(session);
 
-       // Display names, subject and body use ISO-2022-JP. The recipient gets an empty display
-       // name, and replies go to the sender address.
+       // Display names, subject and body use ISO-2022-JP. The recipient gets the name from the
+       // list as display name, empty when none is given, and replies go to the sender address.
        mimeMessage.setFrom(new InternetAddress(SmtpFromAddr,SmtpFromName,"iso-2022-jp"));
        InternetAddress[] recipients = new InternetAddress[1];
-       recipients[0]= new InternetAddress(toAddrs,"","iso-2022-jp");
+       recipients[0]= new InternetAddress(toAddrs,toName,"iso-2022-jp");
        mimeMessage.setRecipients(Message.RecipientType.TO, recipients);
        InternetAddress[] replyTo = new InternetAddress[1];
        replyTo[0]= new InternetAddress(SmtpFromAddr,"","iso-2022-jp");
        mimeMessage.setReplyTo(replyTo);
-       mimeMessage.setSubject(subjStr,"iso-2022-jp");
+
+       //宛先名称の差込み
+       String wkSubj = insertName(subjStr, toName);
+       String wkText = insertName(textStr, toName);
+       mimeMessage.setSubject(wkSubj,"iso-2022-jp");
 
        // The same body text becomes both the plain part and the HTML part of a
        // multipart/alternative message, and a mail reader shows whichever it prefers.
        if (html.equals("1")){
 	       MimeMultipart mm = new MimeMultipart("alternative");
 	       MimeBodyPart mbText = new MimeBodyPart();
-	       mbText.setText(textStr, "ISO-2022-JP");
+	       mbText.setText(wkText, "ISO-2022-JP");
 	       mm.addBodyPart(mbText);
 
 	       //htmlメッセージ作成
 	       MimeBodyPart mbHtml = new MimeBodyPart();
-	       mbHtml.setContent(textStr, "text/html; charset=ISO-2022-JP");
+	       mbHtml.setContent(wkText, "text/html; charset=ISO-2022-JP");
 	       mm.addBodyPart(mbHtml);
 
 	       mimeMessage.setContent(mm);
 	   }
 	   else
 	   {
-		   mimeMessage.setText(textStr,"iso-2022-jp");
+		   mimeMessage.setText(wkText,"iso-2022-jp");
 		   mimeMessage.setHeader("Content-Type","text/plain; charset=iso-2022-jp");
 	   }
        mimeMessage.setSentDate(new Date());
@@ -394,6 +408,19 @@
   }
 
   /*********************************
+   * 宛先名称の差込み                                *
+   *********************************/
+
+  private static String insertName(final String src, final String toName){
+    // Replaces every %NAME% in src with toName. An empty toName returns src unchanged, so a
+    // list without names sends exactly the subject and body it sent before, and %NAME% stays as
+    // written for entries that give no name. The name is put in as it is, also into the HTML
+    // part, so it is not escaped.
+    if (toName.equals("")) return src;
+    return src.replace("%NAME%", toName);
+  }
+
+  /*********************************
    * INIファイルの設定値を取得                                *
    *********************************/
 
